Stepping the subA letter breaks once an obs point runs past "z". The add button turns "z" into "{", and the search for the last used subA looks only at the first character, so a value such as "aa" is never taken as later than "z". The wanted outcome is a sequence that runs on like spreadsheet columns: a to z, then aa, ab and so on, with ordering that follows it. Both the setter dialog and the point checker use this stepping and ordering, so both will follow the new sequence. This also means "ab" now steps to "ac" instead of "b".

The subA value is the letter suffix that tells sub points of one observation apart when the numeric sub stays at 0. Two static helpers in this class handle it. calcNextSubA takes the first character, adds one to it and returns that single character, with an empty string giving "a". laterSubA, used by getLastUsedSubs, keeps whichever of two values has the greater first character and never lets an empty candidate win. The add button handler onAddSubAClick sets sub to 0 and writes calcNextSubA of the current field into etSubA.

Both helpers treat subA as a single letter, and the alphabet ends. calcNextSubA("z") increments 'z' and returns "{", which is not a letter at all. A busy observation point with more than twenty-six lettered sub points cannot be numbered sensibly. The helpers are package-visible and static, and GeoPointChecker calls calcNextSub, calcNextSubA and getLastUsedSubs too, so the checker's suggested values share the same limit.

Ordering has the same flaw. laterSubA compares only charAt(0). Even if a user types "aa" by hand after "z", comparing 'z' with 'a' keeps "z", so getLastUsedSubs reports "z" as the last used suffix, updateSubData fills "z" into the field, and the next press of the add button produces "{" again. Any fix to the stepping that leaves the ordering alone would loop back to the broken value.

The feature I want is a sequence like spreadsheet column names: a through z, then aa, ab, …, az, ba, and so on. Stepping changes the last letter; a 'z' rolls over to 'a' and carries into the letter before it; if every letter carries, one more letter goes in front. Ordering has to agree with that: a longer value comes after a shorter one, and values of the same length compare letter by letter. Under that rule the order is exactly the stepping order, so getLastUsedSubs and calcNextSubA stay consistent with each other.

I keep the same method names and signatures. calcNextSubA(String) still returns a String, and getLastUsedSubs still returns BasicGeoPointData with obs 0 and replace false. GeoPointChecker keeps compiling and simply gets the extended sequence. The empty case stays as it is: "" still gives "a", and an empty candidate in laterSubA still never wins, so a plain point with subA "" never hides a lettered one.

There is a visible change for multi-letter values that exist today. The current comment says "ab" gives "b", because only the first character is stepped. In the new scheme "ab" gives "ac", since "ab" is a member of the sequence and its successor is "ac". Ordering changes the same way: today "ab" against "b" keeps "b" (since 'a' < 'b'), and in the new order "ab" is later because it is longer. I accept this on purpose, and the task states it, because the old results only made sense while every value was a single letter.

For the stepping I walk a char array from the end. If the character is 'z' or 'Z' it becomes 'a' or 'A' and the loop moves left. Any other character is incremented, and the result returns at once. If the loop finishes, every character was a z of either case, so I put the first letter of the matching case in front, choosing the case from the original first character. The rollover target goes in a small helper after calcNextSub, so the case rule lives in one place. Capital letters are an edge case: nothing here forces lowercase, a user can type "A" into etSubA, and the old code would step it to "B". I keep that, and I add a rollover from "Z" to "AA" rather than producing "[". Any other character, such as a digit, is still just stepped the way the old code did. I do not try to validate or normalise what the user types, because that is a different feature.

For ordering I add a private compareSubA that compares lengths with Integer.compare first and uses String.compareTo only for equal lengths. laterSubA keeps its current shape: the candidate replaces the running value only when it is non-empty and either the running value is empty or compareSubA says the running value is smaller. A tie keeps the running value, which is what the first-character check did for equal first letters. Mixed case orders by character code as before, so "B" still loses to "a" under both old and new code for single letters.

I consider and reject a simpler alternative: stopping at "z" and disabling btnAddSubA there. It would stop the "{" but leave a busy point with no way to keep numbering by letters, and the ordering would still read only first characters. Another option would be to switch such points to the numeric sub, which the dialog already supports. But onAddSub and onAddSubAClick treat sub and subA as separate sequences, and updateSubData picks which button to enable from whether the last sub is 0, so quietly changing sequence would confuse that logic.

Worked example one: stored points for an obs with subA "y", "z" and "aa", all with sub 0. Today getLastUsedSubs starts from "", takes "y", then "z" because 'y' < 'z', then keeps "z" because 'z' is not less than 'a'. It returns sub 0 and subA "z", and the add button then writes "{". With the change, "aa" is longer than "z", so the result is "aa", and the add button writes "ab".

Worked example two covers stepping alone. Under the current lines, "a" gives "b", "z" gives "{", "az" gives "b" and "zz" gives "{". Under the new lines, "a" gives "b", "z" gives "aa", "az" gives "ba", "zz" gives "aaa", and "Z" gives "AA".

The comments need care, because several describe the old single-letter rule. The class header says the add buttons step "the subA letter"; I describe the sequence there instead. The javadoc of onAddSubAClick gains the "z" to "aa" case. getLastUsedSubs talks about "the greatest first letter"; I reword that to the latest subA in the sequence and add an example with "z" and "aa". The javadocs of laterSubA and calcNextSubA are rewritten in full, because their examples change, most visibly "ab".

A test should pin down calcNextSubA for "", "a", "y", "z", "az", "zz", "ab" and "Z", expecting "a", "b", "z", "aa", "ba", "aaa", "ac" and "AA". For getLastUsedSubs it should check the original example, (0,""), (0,"a"), (0,"c"), (2,""), still giving sub 2 and subA "c", plus an input with "z" and "aa" giving "aa", and input order should not change the result. Because GeoPointChecker calls the same helpers, its suggested values will probably follow, which a checker test could confirm with a point list that runs past "z".

Nothing else in the dialog needs to change. isValidInput and sendValues pass subA through as typed, checkIfGeoPointExists gets the same strings as before, and the stored values keep their form. They are simply allowed to grow past one letter when the sequence needs it.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing the obs, sub and subA numbers of a new point and sending them to its
  * listener. The obs field starts from settings, and the add buttons step either the sub number or
- * the subA letter. onObsClick looks up stored points for the obs to set the fields and to decide
+ * the subA letters, which run from a to z and then on to aa, ab and so on. onObsClick looks up
+ * stored points for the obs to set the fields and to decide
  * which add button is enabled. Save parses the fields and checks for a clash; a clash opens
  * GeoPointChecker with this dialog as its listener. The checker's answer refills the fields and
  * may mark them for replace, so a second save then passes. The static helpers also serve
@@ -184,8 +185,8 @@
     }
 
     /**
-     * Sets sub to 0 and steps the subA letter, so "" gives "a" and "a" gives "b"; both add buttons
-     * end up disabled.
+     * Sets sub to 0 and steps the subA sequence, so "" gives "a", "a" gives "b" and "z" gives
+     * "aa"; both add buttons end up disabled.
      */
     private void onAddSubAClick() {
         logger.dev("INFO", TAG, "Adding SubItemA to ObsPoint.");
@@ -255,9 +256,9 @@
     }
 
     /**
-     * Finds the highest sub and the subA with the greatest first letter, each on its own; obs is 0
+     * Finds the highest sub and the latest subA in the letter sequence, each on its own; obs is 0
      * and replace is false, and callers read only sub and subA. Example: (0,""), (0,"a"), (0,"c"),
-     * (2,"") gives sub 2 and subA "c".
+     * (2,"") gives sub 2 and subA "c", and (0,"z"), (0,"aa") gives subA "aa".
      */
     static BasicGeoPointData getLastUsedSubs(List<GeoPoint> geoPoints) {
         int tempSub;
@@ -276,45 +277,76 @@
     }
 
     /**
-     * Keeps whichever value is later by its first character only, and an empty candidate never
-     * wins. Example: "b" then "c" gives "c", while "c" then "b" stays "c".
+     * Keeps whichever value comes later in the subA sequence, and an empty candidate never wins.
+     * A longer value is later than a shorter one, and values of the same length compare letter by
+     * letter. Example: "b" then "c" gives "c", "c" then "b" stays "c", and "z" then "aa" gives
+     * "aa".
      */
     private static String laterSubA(String lastUsedSubA, String tempSubA) {
         String result = lastUsedSubA;
         if (!tempSubA.equals("")) {
             if (lastUsedSubA.equals("")) {
                 result = tempSubA;
+            } else if (compareSubA(lastUsedSubA, tempSubA) < 0) {
+                result = tempSubA;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders two non-empty subA values in the order calcNextSubA steps them: by length first, then
+     * letter by letter.
+     */
+    private static int compareSubA(String first, String second) {
+        if (first.length() != second.length()) {
+            return Integer.compare(first.length(), second.length());
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Steps the subA sequence like spreadsheet columns: the last letter moves on, and a "z" rolls
+     * over to "a" and carries into the letter before it. When every letter carries, one more
+     * letter is put in front. Capital letters roll over from "Z" to "A" in the same way, and any
+     * other character is simply stepped. Example: "a" gives "b", "ab" gives "ac", "z" gives "aa",
+     * "az" gives "ba", "zz" gives "aaa", and an empty string gives "a".
+     */
+    static String calcNextSubA(String subA) {
+        if (subA.equals("")) {
+            return "a";
+        }
+        char[] chars = subA.toCharArray();
+        for (int i = chars.length - 1; i >= 0; i--) {
+            char current = chars[i];
+            if (current == 'z' || current == 'Z') {
+                chars[i] = rolledOverSubAChar(current);
             } else {
-                char lastFirstChar = lastUsedSubA.charAt(0);
-                char candidateFirstChar = tempSubA.charAt(0);
-                if (lastFirstChar < candidateFirstChar) {
-                    result = tempSubA;
-                }
+                chars[i]++;
+                return new String(chars);
             }
         }
-        return result;
-    }
-
-    /**
-     * Steps only the first character. Example: "a" gives "b", "ab" gives "b", and an empty string
-     * gives "a".
-     */
-    static String calcNextSubA(String subA) {
-        String result;
-        if (!subA.equals("")) {
-            char firstChar = subA.charAt(0);
-            firstChar++;
-            result = String.valueOf(firstChar);
-        } else {
-            result = "a";
-        }
-        return result;
+        return rolledOverSubAChar(subA.charAt(0)) + new String(chars);
     }
 
     static int calcNextSub(int sub) {
         return sub + 1;
     }
 
+    /**
+     * The letter a subA character rolls over to, keeping its case: "Z" gives "A", anything else
+     * gives "a".
+     */
+    private static char rolledOverSubAChar(char current) {
+        char result;
+        if (Character.isUpperCase(current)) {
+            result = 'A';
+        } else {
+            result = 'a';
+        }
+        return result;
+    }
+
     public interface OnDataChangeListener {
         void sendDataFromSubItemSetter(BasicGeoPointData geoPointData);
     }
